LanguageService repeats itself in several places. The placeholder substitution loop is copied between the single-string and the list lookups, so the two can drift apart. The "configured language first, then English" rule is written out twice: once for ordinary messages and once for the prefix. Loading a language file from the data folder, and the English resource path, are also spelled out twice in load(). Please fold these copies together so each rule lives in one place. Every message, prefix, list and placeholder result must stay exactly as it is today.

The service has three jobs: copying and reading the language files, looking a key up with an English fallback, and filling `{name}` placeholders from name/value pairs. Each of these is currently written more than once. A future fix to one copy could easily miss the other.

The placeholder loop is the clearest case. `get` and `getStringList` both contain the same `for (int i = 0; i + 1 < replacements.length; i += 2)` loop with the same `replace("{" + replacements[i] + "}", String.valueOf(replacements[i + 1]))` call. The only difference is indentation, because the list version runs it inside a per-element loop. The comment explaining pairs and the ignored odd trailing argument sits on only one of them. I want a single private method that takes a string and the varargs and returns the substituted string. `get` then calls it once, and `getStringList` calls it once per element. The explanatory comment moves onto that method, where it describes the one loop that remains.

The fallback lookup is duplicated in a less obvious way. `get` reads `messages.getString(key)` and, on null, falls back to `fallback.getString(key, key)`. `getPrefix` gets the same effect with `messages.getString("prefix", fallback.getString("prefix", literal))`. Both mean "chosen language, then English, then a given default". I'll express that once as a small lookup taking the key and the default. `get` passes the key itself as the default, and `getPrefix` passes the literal prefix.

I need to check that the two shapes really are equivalent. `YamlConfiguration.loadConfiguration` produces a configuration with no defaults attached, so `messages.getString(key)` returns null exactly when the key is absent. In that same situation, `messages.getString("prefix", x)` returns `x`. The original prefix call evaluates the English lookup eagerly, but that lookup has no side effects, so evaluating it only when needed changes nothing observable. A present value wins in both forms, and an absent one falls to English and then to the default in both forms.

`getStringList` keeps its own lookup. Its fallback rule is different on purpose: an empty list counts as missing, and there is no default beyond an empty list. Forcing it through the string lookup would change behaviour, so only its substitution part is shared.

In `load`, `SUPPORTED_LANGUAGES.get(DEFAULT_LANGUAGE)` is computed twice: once to load the fallback and once as the `getOrDefault` default. `YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), ...))` is also written twice. I'll take the English path into a local once and read both files through a tiny private helper that resolves a resource path against the data folder. This keeps the "resource path names both the bundled file and its copy" convention in one spot. The warning text, the lower-casing with `Locale.ROOT`, and the `saveResource(resource, true)` loop stay untouched.

I considered merging `get` and `getStringList` into one generic method. Their fallback semantics differ, though, and callers use `get` heavily for kick messages, action bars, and join and leave formats. Keeping both public signatures exactly as they are is the safer choice. Every existing call, such as `get("teleport-to-player", "target", ...)` or `get("time-warning-actionbar", "time", ...)`, compiles and returns the same string.

Two worked examples. Take `get("teleport-to-player", "target", "Bob")` with Spanish configured and the key absent from the Spanish file. Today `value` is null after the first read, becomes the English text, and the loop replaces `{target}` with `Bob`. Afterwards the lookup returns the same English text, and the shared substitution replaces `{target}` with `Bob`, so the result is identical. Now take `get("missing.key", "time")`, which has an odd argument count and a key absent everywhere. Today it returns `"missing.key"`, because the loop condition `0 + 1 < 1` is false. Afterwards the lookup yields `"missing.key"`, and the shared method's identical condition skips the loop, so the result is again `"missing.key"`.

For the prefix: if the chosen file lacks `prefix` and English has `&8[&aProfiles&8] &7`, both forms return that English value. If neither has it, both return the literal. `send` still concatenates the prefix with `get(...)` and colours afterwards, so `&` codes inside placeholder values still take effect.

A test should pin down several cases. `get` returns the key for an unknown key. It prefers the chosen language over English and falls back per key. Placeholders in both `get` and `getStringList` are replaced pairwise, and an odd trailing argument is ignored. An empty list in the chosen language falls back to the English list. The prefix resolves chosen-then-English-then-literal. None of this needs new imports, since `File`, `YamlConfiguration` and `ArrayList` are already used.

@@ -47,17 +47,25 @@
         }
 
         // English is always loaded as the fallback, even when it is also the configured language.
-        fallback = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), SUPPORTED_LANGUAGES.get(DEFAULT_LANGUAGE)));
+        String defaultResource = SUPPORTED_LANGUAGES.get(DEFAULT_LANGUAGE);
+        fallback = loadLanguageFile(defaultResource);
         // Lower-casing with Locale.ROOT lets a setting such as "ES" match "es" whatever the server
         // locale is.
         String configured = plugin.getConfig().getString("language", DEFAULT_LANGUAGE).toLowerCase(Locale.ROOT);
         // An unsupported code resolves to the English path, so messages then equals the fallback.
-        String resource = SUPPORTED_LANGUAGES.getOrDefault(configured, SUPPORTED_LANGUAGES.get(DEFAULT_LANGUAGE));
+        String resource = SUPPORTED_LANGUAGES.getOrDefault(configured, defaultResource);
         if (!SUPPORTED_LANGUAGES.containsKey(configured)) {
             plugin.getLogger().warning("Unsupported language '" + configured + "'. Falling back to English.");
         }
 
-        messages = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), resource));
+        messages = loadLanguageFile(resource);
+    }
+
+    /**
+     * Reads the copy of a bundled language file that load() has just written to the data folder.
+     */
+    private YamlConfiguration loadLanguageFile(String resource) {
+        return YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), resource));
     }
 
     public void send(CommandSender sender, String key, Object... replacements) {
@@ -65,18 +73,9 @@
     }
 
     public String get(String key, Object... replacements) {
-        String value = messages.getString(key);
-        if (value == null) {
-            // When the key is missing in both files, the key itself is returned, so an unknown key
-            // shows up as raw text and never as null.
-            value = fallback.getString(key, key);
-        }
-        // Replacements are read in pairs: get("k", "name", "Bob") turns "{name}" into "Bob". An
-        // odd trailing argument is ignored, because i + 1 must stay in range.
-        for (int i = 0; i + 1 < replacements.length; i += 2) {
-            value = value.replace("{" + replacements[i] + "}", String.valueOf(replacements[i + 1]));
-        }
-        return value;
+        // When the key is missing in both files, the key itself is returned, so an unknown key
+        // shows up as raw text and never as null.
+        return applyReplacements(lookup(key, key), replacements);
     }
 
     public List<String> getStringList(String key, Object... replacements) {
@@ -88,10 +87,7 @@
         }
         List<String> replaced = new ArrayList<>();
         for (String value : values) {
-            for (int i = 0; i + 1 < replacements.length; i += 2) {
-                value = value.replace("{" + replacements[i] + "}", String.valueOf(replacements[i + 1]));
-            }
-            replaced.add(value);
+            replaced.add(applyReplacements(value, replacements));
         }
         return replaced;
     }
@@ -99,7 +95,27 @@
     private String getPrefix() {
         // The prefix is looked up in the chosen language, then in English, then taken from the
         // literal default.
-        return messages.getString("prefix", fallback.getString("prefix", "&8[&aProfiles&8] &7"));
+        return lookup("prefix", "&8[&aProfiles&8] &7");
+    }
+
+    /**
+     * Looks a single string up in the chosen language and then in English, returning def when
+     * neither file has it.
+     */
+    private String lookup(String key, String def) {
+        String value = messages.getString(key);
+        return value != null ? value : fallback.getString(key, def);
+    }
+
+    /**
+     * Replacements are read in pairs: get("k", "name", "Bob") turns "{name}" into "Bob". An odd
+     * trailing argument is ignored, because i + 1 must stay in range.
+     */
+    private String applyReplacements(String value, Object... replacements) {
+        for (int i = 0; i + 1 < replacements.length; i += 2) {
+            value = value.replace("{" + replacements[i] + "}", String.valueOf(replacements[i + 1]));
+        }
+        return value;
     }
 
     private String color(String message) {
